The adapter's list can get out of step with its StatefulLayout. Only setItems and setEmptyText update the empty or content view. The protected insert, remove and change methods leave it as it was. A form that removes its last row keeps the content view with nothing in it. A form that starts empty and then gains rows keeps showing the empty view over them.

Callers also have no simple way to add, remove, replace or clear a single row. Their only choices are to hand over a whole new list or to redraw everything. Single-row changes should animate normally and keep the empty state correct.

The adapter keeps one `List<T> items` and an optional `StatefulLayout`. The class comment says the layout shows the empty view for a null or empty list and the content view otherwise. It also admits openly that setItems and setEmptyText refresh that state while the insert, remove and change methods do not. Those three protected methods each assign the new list and then call the matching `notifyItemRange...` method, with no other step. So after them the adapter's state can say "empty" while rows are on screen, or "content" while the list is empty.

Take a concrete case. A fragment builds the adapter with a StatefulLayout and an empty list, so construction shows the empty view. A subclass then calls `insertItems(list, 0, 3)` after three rows were appended. Today the RecyclerView is told about three inserted rows, but the StatefulLayout still shows its empty view, so the rows exist and are hidden. The reverse happens too. A list of one row goes through `removeItems(emptiedList, 0, 1)`, and the content view stays up over a blank RecyclerView with no empty message. The current fixes are setItems, which calls `notifyDataSetChanged` and gives up every per-row animation, or a setEmptyText call made only for its refresh.

The second gap is the shape of the API. The range methods are protected and expect the caller to have already changed the list and worked out the positions. For the common form actions of adding a detail row, deleting one, replacing one or clearing them all, every caller would repeat the same bookkeeping. The usual choice is setItems, which redraws everything. I want public single-row operations on the adapter itself. They should change the list, refresh the empty state and announce the exact rows touched.

The first decision is where the list lives. Most constructions I know of pass a list owned by the worksheet model, such as `FormDetailActivity.worksheetVo.getGasFixVo().getFixDetailVoList()`. The fragments probably save that model later. If the new methods copied the list before changing it, the adapter would drift away from the worksheet, and rows added through the adapter would never be saved. So the new methods change `items` in place, and I document that on the field. The caller's list and the adapter then always hold the same rows. The one case with no list to share is a null `items`. There I create an `ArrayList` on first add, through a small private `ensureItems` helper, which needs the `java.util.ArrayList` import.

For the existing protected methods, the smallest correct change is to call `updateStateLayout()` after assigning the list and before notifying. That is the same order setItems already uses, so state and contents agree by the time the RecyclerView lays out. changeItems normally keeps the size, but it takes a whole new list, which may well be empty. The call costs little and keeps the rule simple: every method that replaces or modifies the list refreshes the state. With this, `insertItems(list, 0, 3)` on a formerly empty adapter shows the content view. `removeItems(emptiedList, 0, 1)` shows the empty view, with `getEmptyText()` when one is set. The announced ranges stay exactly as before.

The new public methods are these. `addItem(T)` appends at `getItemCount()`. `addItem(int, T)` inserts at a position. `addItems(List<T>)` appends a batch. `removeItem(int)` removes by position and returns the removed item. `removeItem(T)` removes the first equal item and reports whether it found one. `updateItem(int, T)` replaces a row. `clear()` empties the list. I also add `getItem(int)`, since callers reacting to clicks want the item at a position without reaching into `getItems()`.

For bounds I add a private `checkPosition` that throws `IndexOutOfBoundsException` with the index and `getItemCount()`. That count is 0 for a null list, so a null list gives the same exception as an empty one instead of a NullPointerException. `addItem(int, T)` does not use it, because inserting at `size` is legal. There `List.add` raises its own exception for a bad position after the list has been ensured.

`addItems` has one subtle edge. If a caller passes the adapter's own list, `addAll` doubles it. Reading `newItems.size()` after the append would then announce the wrong count. For example, with two rows and `addItems(getItems())`, the start position is 2 and the list grows to 4. The right announcement is two rows inserted at 2. A size read after `addAll` would say four rows, two more than were inserted. So I capture the count before the append. A null or empty batch returns early and notifies nothing, which also keeps an empty adapter's state untouched.

`removeItem(T)` overloads `removeItem(int)`. With `T` as `Integer`, a call with a plain int picks the positional version, just as with `List.remove`. The adapters in use hold value objects like `GasFixDetailVo` and `WaterCheckDetailVo`, so the overloads never clash in practice. I keep the familiar pairing rather than invent a second name. Removal by item uses `indexOf`, so it depends on the value objects' equals. Without an override that means identity, which is what a caller holding a row's item from `getItem` has.

`clear()` reads the count first. If it is zero it returns, since the empty state is already in place from construction or the last change. Otherwise it empties the list in place, refreshes the state and announces `notifyItemRangeRemoved(0, size)`. Nulling the reference instead would cut the adapter off from the worksheet's list. `updateItem` sets the row and calls `notifyItemChanged(position)`. It also calls `updateStateLayout()` for consistency with changeItems, though emptiness cannot change there.

What stays the same: the constructors, setItems, setEmptyText, view type handling, binding and the ViewHolder are untouched. The three protected methods keep their signatures and announced ranges. The only difference a caller sees from them is the corrected empty or content state. That is exactly what the class comment now describes, and I rewrite that comment, since its claim that those methods do not refresh the state would become false.

I also considered letting `onBindViewHolder` or `getItemViewType` go through `getItem`. That would add a bounds check on the hot path for positions RecyclerView already guarantees, so I leave those alone.

A test with a StatefulLayout and a recording adapter observer should check the following. Starting empty, `addItem(x)` shows content and reports one insert at 0. Then `removeItem(0)` shows the empty view and reports one removal at 0. `addItems(getItems())` on two rows reports an insert of 2 at 2. `clear()` on three rows reports a removal of 3 at 0 and shows empty, and on an empty adapter reports nothing. `removeItem(item)` for an absent item returns false with no notification. `getItem(0)` on a null list throws `IndexOutOfBoundsException`. The test should also confirm that the caller's own list reflects each change.

@@ -3,8 +3,9 @@
  * one binding variable. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates whatever getViewType returns, and subclasses can override getViewType and onBindItem.
  * When a StatefulLayout is given, it shows the empty view for a null or empty list and the content
- * view otherwise. setItems and setEmptyText refresh that state, but the insert, remove and change
- * methods do not.
+ * view otherwise. setItems, setEmptyText and every method that inserts, removes, changes, adds,
+ * updates or clears items refresh that state. The add, remove, update and clear methods edit the
+ * list in place and announce only the rows they touch.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -18,10 +19,15 @@
 
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDataBindingAdapter<T> extends RecyclerView.Adapter<CommonDataBindingAdapter.BaseViewHolder> {
 
+    /**
+     * The list given by the caller. The add, remove, update and clear methods modify it in place,
+     * so the caller's list and the adapter always hold the same rows.
+     */
     private List<T> items;
     /**
      * Layout resource id used for every row unless getViewType is overridden.
@@ -48,6 +54,15 @@
         this.statefulLayout = statefulLayout;
         // Runs at construction so the empty or content state matches the initial list.
         updateStateLayout();
+    }
+
+    /**
+     * Creates an empty list when there is none yet, so rows can be added to it.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     private void updateStateLayout() {
@@ -81,22 +96,74 @@
     }
 
     /**
+     * Returns the item at position; throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public T getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+    }
+
+    /**
      * Takes the whole new list plus the range already added to it, and only announces that range.
      * For example, a list grown from 10 to 15 items is passed with startPosition 10 and size 5.
+     * The empty or content state is refreshed before the range is announced.
      */
     protected void insertItems(List<T> items, int startPosition, int size) {
         this.items = items;
+        updateStateLayout();
         notifyItemRangeInserted(startPosition, size);
     }
 
     protected void removeItems(List<T> items, int startPosition, int size) {
         this.items = items;
+        updateStateLayout();
         notifyItemRangeRemoved(startPosition, size);
     }
 
     protected void changeItems(List<T> items, int startPosition, int size) {
         this.items = items;
+        updateStateLayout();
         notifyItemRangeChanged(startPosition, size);
+    }
+
+    /**
+     * Appends one item to the end of the list, creating the list if there is none yet.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down. position may equal getItemCount.
+     */
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        updateStateLayout();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of newItems to the end of the list. A null or empty argument changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Read both sizes before addAll, which doubles the list when newItems is the list itself.
+        int startPosition = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        updateStateLayout();
+        notifyItemRangeInserted(startPosition, count);
     }
 
     @Override
@@ -144,6 +211,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at position, shifting later rows up.
+     */
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = items.remove(position);
+        updateStateLayout();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, and changes nothing, if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void updateItem(int position, T item) {
+        checkPosition(position);
+        items.set(position, item);
+        updateStateLayout();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item from the list and shows the empty state when a StatefulLayout is set.
+     */
+    public void clear() {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        updateStateLayout();
+        notifyItemRangeRemoved(0, size);
+    }
+
 
     /**
      * Keeps the binding so onBindViewHolder can set the variable on a recycled row.
